BaseModel defines REQUEST_DELETE and REQUEST_HEAD constants, and its private dispatcher already knows how to build DELETE and HEAD requests. No public method reaches them, though. A model that needs to delete a resource or probe one with HEAD cannot do it through the base class. PUT has a similar gap: it can only be sent without body parameters. Models should be able to send DELETE, HEAD and a PUT with parameters. These should follow the same login rule and get the same common query parameters as the existing get, post and put calls.

Every request a model makes goes through the private execute method. It takes one of the REQUEST_ constants, asks YGNetManager for the matching builder, decides from the URL and the login state whether to send at all, and then calls url, addParams and executeRequest with the common query parameters appended. The switch in execute has branches for REQUEST_DELETE and REQUEST_HEAD that call YGNetManager.getInstance().delete() and head(). Only post, get and put call execute, and they pass REQUEST_POST, REQUEST_GET and REQUEST_PUT. Because execute is private, subclasses cannot reach it, so the two remaining branches can never run.

The annotation comment says the method argument "should be one of the REQUEST_ constants", and the class offers five of them. So the public surface is narrower than the machinery behind it. The put helper also hard-codes null params, and the comment in get says "get and put send no body params." That holds for GET, but it is a needless limit for PUT, whose usual job is to carry a body.

I know of at least one model in the program that removes a plan day by calling post on a delete endpoint. I will not touch that call, since the server behind it probably expects POST. It does show the kind of workaround a model is pushed into when the base class offers no DELETE.

I will add public helpers next to the existing ones, in the same style. A put that takes RequestParams forwards its params to execute with REQUEST_PUT. A delete comes in two forms, one with and one without RequestParams, and a head takes only the URL and callback. Each is a one-line call into execute. As a result, the login check, the exempt URL fragments and appendCommonParams apply to the new methods automatically and cannot drift from the existing ones.

I considered making execute protected and letting subclasses pass the constant themselves. The helpers are the better choice. Subclasses already call post and get directly, so named helpers match how the class is used. They also keep the int argument, which the empty RequestMethod annotation does nothing to check, out of subclass code. A protected execute would let a subclass pass any int. An unknown value would leave baseRequest null and fail with a NullPointerException on the first builder call. Keeping execute private avoids that without adding any check.

The existing two-argument put has to keep doing exactly what it does now. I will have it call the new three-argument put with null params, which ends up calling execute(REQUEST_PUT, url, null, callBack), the same call as today. The two-argument delete delegates the same way. There is no overload ambiguity for callers that pass a URL and an AbsCallBack. Each of put and delete has only one two-argument form. A literal null in the middle argument of a three-argument call is typed as RequestParams by the signature.

HEAD gets no params form. A HEAD request carries no body, so a RequestParams argument would only invite misuse. If a caller needs query values, they go in the URL, and appendCommonParams already handles a URL that has a query string by joining with "&". For DELETE I offer both forms. Some servers accept a body on DELETE, and whether a body is actually sent is decided by the builder YGNetManager hands back, as it is for every other method. The no-params delete mirrors the no-params get and put.

Here is an example. Take a logged-in user whose UserInfoManager.getUserId() returns 42 and whose getUserToken() returns abc. A model calls delete("study/plan/7", callBack). The URL has no "login", "get_global_settings" or "operation/activity" fragment, so the isLoggedIn branch sends it. The builder comes from YGNetManager.getInstance().delete(), and the URL becomes study/plan/7?terminal_type=android_phone&app_type=&user_id=42&user_token=abc, with null params passed to addParams. Today the same model has no way to produce that request at all.

A second example is put("plan/edit?id=3", params, callBack) for the same user. The URL contains "?" but does not end with it, so appendCommonParams takes the "&" branch. The result is plan/edit?id=3&terminal_type=android_phone&app_type=&user_id=42&user_token=abc, and params now reach addParams instead of null. The existing put("plan/edit?id=3", callBack) still produces the same URL with null params, exactly as it does now.

The edge cases are the ones execute already has, and they apply to the new methods unchanged. When no user is logged in and the URL contains none of the three fragments, neither branch of the if runs. The request is silently not sent and the callback is never invoked, just as for get and post today. Because the fragments are matched anywhere in the URL, a DELETE or HEAD to an address containing "login" skips the check in the same way. I will say that in the comment above the check, so nobody assumes DELETE is treated more strictly. A null URL still throws from url.contains in execute before any builder call. I am not changing that behaviour here.

Several comments need to follow. The class header says the post, get and put helpers funnel into execute, and it should list delete and head too. The comment in get says get and put send no body params, which becomes false for the new put, so it should speak only of get. The two-argument put gets a note pointing to the form with params. The annotation comment can note that every REQUEST_ constant now has a public helper. Nothing in appendCommonParams changes. The terminal_type, app_type, user_id and user_token values sent to the server stay exactly as they are.

A test should use a small subclass of BaseModel with YGNetManager stubbed to return recording builders. It should check that delete and head use the builders from delete() and head(), and that the URL they pass carries the common parameters in the right shape for each of the three URL forms. It should check that delete and the three-argument put forward their RequestParams while the two-argument forms forward null. It should check that the two-argument put still behaves exactly as before. It should also pin that with isLoggedIn false and a non-exempt URL, none of the new helpers calls executeRequest.

@@ -1,6 +1,7 @@
 /*
- * Base class for models that send HTTP requests through YGNetManager. The post, get and put
- * helpers all funnel into execute. execute picks the request builder for the method, appends the
+ * Base class for models that send HTTP requests through YGNetManager. The post, get, put, delete
+ * and head helpers all funnel into execute. execute picks the request builder for the method,
+ * appends the
  * common query parameters to the URL, and runs the request with the caller's callback. Requests
  * whose URL contains login, get_global_settings or operation/activity are sent whatever the
  * session state. Any other request is sent only while UserInfoManager reports a logged-in user.
@@ -26,7 +27,7 @@
 
     /**
      * This annotation has no members. It only marks that method should be one of the REQUEST_
-     * constants.
+     * constants. Every constant has a public helper: get, post, put, delete and head.
      */
     public @interface RequestMethod {}
 
@@ -37,13 +38,46 @@
 
     // 封装get请求
     public <T> void get(String url, AbsCallBack<T> callBack) {
-        // get and put send no body params.
+        // get sends no body params; query values belong in the URL itself.
         execute(REQUEST_GET, url, null, callBack);
     }
 
     // 封装put请求
     public <T> void put(String url, AbsCallBack<T> callBack) {
-        execute(REQUEST_PUT, url, null, callBack);
+        // This form sends no body params. Use the form that takes RequestParams to send some.
+        put(url, null, callBack);
+    }
+
+    /**
+     * Sends a PUT request with the given body params. Passing null params sends none, exactly as
+     * put(url, callBack) does. The login rule and the common query parameters are the same as for
+     * every other helper.
+     */
+    public <T> void put(String url, RequestParams params, AbsCallBack<T> callBack) {
+        execute(REQUEST_PUT, url, params, callBack);
+    }
+
+    // 封装delete请求
+    public <T> void delete(String url, AbsCallBack<T> callBack) {
+        // This form sends no body params, like get.
+        delete(url, null, callBack);
+    }
+
+    /**
+     * Sends a DELETE request with the given params. Passing null params sends none. Whether the
+     * params travel as a body is up to the builder YGNetManager returns for DELETE. The login rule
+     * and the common query parameters are the same as for every other helper.
+     */
+    public <T> void delete(String url, RequestParams params, AbsCallBack<T> callBack) {
+        execute(REQUEST_DELETE, url, params, callBack);
+    }
+
+    /**
+     * 封装head请求. A HEAD request carries no body, so there is no form that takes params; put
+     * any query values in the URL, and the common query parameters are joined to them with &.
+     */
+    public <T> void head(String url, AbsCallBack<T> callBack) {
+        execute(REQUEST_HEAD, url, null, callBack);
     }
 
     private <T> void execute(@RequestMethod int method, String url, RequestParams params, final AbsCallBack<T> callBack) {
@@ -66,7 +100,8 @@
                 break;
         }
         // These fragments are matched anywhere in the URL, so any endpoint that contains one, such
-        // as the login URL, skips the login check.
+        // as the login URL, skips the login check. The rule is the same for every method, delete
+        // and head included; a skipped request is simply not sent.
         if (url.contains("login")
                 || url.contains("get_global_settings")
                 || url.contains("operation/activity")) {
